The prompt only looks right when both a title and a message are set. With just a title, the title text sits directly on the divider above the buttons, because its bottom gap is expected to come from the message. With neither a title nor a message, a gray line runs along the top edge of the rounded panel above the buttons. The spacing and the divider should follow whichever texts are actually shown, so that every combination looks finished. The two-text layout that most screens use must not change.

Today builder gives the title a fixed padding of 15dp on the left, top and right and 0 on the bottom. The message has 15dp on all four sides. Both texts start out GONE, and setTitle and setMsg only make them visible. A one-pixel gray divider always sits between the texts and the button bar. When both texts are shown, the message's 15dp top padding makes the gap under the title, and its bottom padding makes the gap above the divider. The design assumes the message is always there.

That assumption fails in two cases. First, with only setTitle, the title ends with 0 padding and the divider follows straight after it, so the text touches the line. Second, with neither text, the first thing inside the white rounded panel is the divider. It appears as a gray stripe along the top edge, between the rounded corners and above the buttons. Neither case is handled anywhere, so these are real layout bugs and not matters of taste.

The decision cannot be made in builder, because nothing is known there yet. It cannot be made in setTitle or setMsg either, since a caller may set them in any order or skip one. show already rebuilds the button bar from the stored state every time it runs, so it is the natural place to settle the text area too. I will add a small private method that reads the visibility of txtTitle and txtMsg and sets two things. The title's bottom padding becomes 0 when the message is visible, as today, and 15dp when it is not. The divider becomes GONE when neither text is visible. show calls this just before dialog.show(). Because the method sets values outright instead of adding to them, calling show twice gives the same result. That matches how show already clears the bar with removeAllViews.

One alternative is to move the gap from the message's top padding to the title's bottom padding. That would change the spacing of the common two-text layout, which many screens use through chains like setMsg(...).setTitle(...). Another is to always give the title 15dp at the bottom. That would double the gap between title and message to 30dp. Making the title's bottom padding depend on the message keeps the two-text case pixel-for-pixel the same.

To hide the divider later, show needs a reference to it. Right now it is a local named line inside builder, so it becomes a field named divider. This name cannot clash with anything outside, because the field is private. The local in addButton that is also called line stays as it is, since it is a different view: the vertical separator between buttons. The comment on the title padding in builder now needs to say that the bottom value is settled in show. Otherwise the 0 there reads as final.

Here are the concrete cases. For builder().setMsg("您确定要删除所有的系统消息吗？").setTitle("温馨提示"), both texts are visible. The title keeps bottom padding 0, the message keeps 15dp all round, and the divider stays VISIBLE. Nothing changes. For builder().setTitle("选择城市").setPositiveButton("去切换", l).show(), the message is GONE. Today the title has bottom padding 0 and touches the divider. With the fix it gets dp(15) at the bottom, which matches the 15dp it has at the top. For builder().setNegativeButton("取消", l).show(), both texts are GONE. Today the divider is the top child of the panel. With the fix it is GONE, and the panel holds only the 45dp button bar.

There is one remaining edge. If a caller runs setTitle or setMsg after show while the dialog is open, the padding is not recomputed until show runs again. This is the same as the buttons, which also only appear when show runs. So the rule that everything is applied at show stays consistent, and I am not adding listeners for that case.

A test should build the dialog in all four combinations of title and message and call show. It should then check three things: the title's bottom padding (0 only when the message is visible, otherwise dp(15)), the divider's visibility (GONE only when both texts are absent), and that calling show a second time leaves these values unchanged.

@@ -33,6 +33,8 @@
     private TextView txtTitle;
     private TextView txtMsg;
     private LinearLayout buttonBar;
+    /** Horizontal line above the button bar; hidden by show when there is no text above it. */
+    private View divider;
     /**
      * A null text means that button was never requested; show uses the nulls to decide which
      * buttons to create.
@@ -63,6 +65,8 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtTitle.setTextColor(Color.BLACK);
         txtTitle.setGravity(Gravity.CENTER);
+        // The bottom padding is only a starting value: show sets it once it knows whether a
+        // message follows the title.
         txtTitle.setPadding(dp(15), dp(15), dp(15), 0);
         txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,10 +79,10 @@
         txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
-        // One-pixel horizontal divider between the message and the button bar.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider = new View(context);
+        divider.setBackgroundColor(0xFFDDDDDD);
+        // One-pixel horizontal divider between the texts and the button bar.
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,6 +161,19 @@
         buttonBar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
+    /**
+     * Settles the spacing of the text area for the texts that were actually set. The message
+     * normally supplies the gap under the title, so a title shown alone gets its own bottom
+     * padding. With neither text the divider would sit on the top edge of the panel, so it is
+     * hidden. Values are set outright, so repeated calls give the same result.
+     */
+    private void applyContentLayout() {
+        boolean hasTitle = txtTitle.getVisibility() == View.VISIBLE;
+        boolean hasMsg = txtMsg.getVisibility() == View.VISIBLE;
+        txtTitle.setPadding(dp(15), dp(15), dp(15), hasMsg ? 0 : dp(15));
+        divider.setVisibility(hasTitle || hasMsg ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         // Clearing first means show can be called again without duplicating buttons.
         buttonBar.removeAllViews();
@@ -170,6 +187,7 @@
         if (posText != null || negText == null) {
             addButton(posText == null ? "确定" : posText, posListener, 0xFF037BFF);
         }
+        applyContentLayout();
         dialog.show();
     }
 }
